The change-password screen's local checks give poor feedback. If any of the three fields is left empty, tapping confirm does nothing at all, with no message and no hint about what is missing. When the two new-password entries differ and the first one is also too weak, the user is told about password strength instead of the mismatch, which is the more basic mistake. Confirm should always say which problem it found: which field is empty, or that the two entries differ, before any strength advice. What is sent to the server must not change.

Today `modifyPwd` reads the old password as typed and the two new entries trimmed, then nests three checks. The outer `if` requires all three strings to be non-empty and has no else branch, so an empty field ends the method silently. Inside it, `Util.isCombinedPwd(newPwd1Str)` is tested first, and only within that branch are the two entries compared. A first entry that fails the strength rule therefore always produces the `R.string.pwd_tip` toast, whatever the second entry holds. The comments in the method describe both behaviours, so they are deliberate and known, but they are still wrong from the user's side.

The silent return is the clearer defect. A user who leaves the repeat field blank, or types only spaces into a new-password field, taps confirm and sees nothing happen. There is no request, no toast and no focus change, so it looks as if the button is broken. Trimming makes this more likely for the new fields, because an entry of blanks becomes empty after `trim()` and hits the silent path even though the field visibly holds characters.

The ordering problem is smaller but real. If the repeat differs from the first entry, the user has probably mistyped one of them. Telling them the password is too weak sends them to change a value they may never have meant to type. Comparing first and checking strength second reports the typo first. Once the entries match, the strength tip is accurate advice about the password they actually chose.

I want to keep the present nesting and indentation rather than turn the method into a chain of early returns. Early returns would mean re-indenting the whole `RxHttp.postForm(...)` chain and its callbacks for no change in behaviour, and that block is the part that talks to the server. Swapping the two inner conditions and their else bodies gives the new order without touching the request. The missing feedback fits as an `else if` chain on the outer condition. It tests `oldPwdStr`, then `newPwd1Str`, and otherwise falls to the repeat field. This reports the first empty field in the order the form shows them, which is the natural one to fix first. The final plain `else` is safe, because reaching it means the outer condition failed while the first two fields are non-empty, so `newPwd2Str` must be the empty one.

The request itself stays exactly as it is: the same path, the same `X-EB-Token` header, the same `RequestParamUtils.formerForgetPwd(newPwd1Str, oldPwdStr)` argument order, and success and error handling unchanged. I also leave the old password untrimmed. Trimming it could make a stored password with surrounding spaces stop matching on the server, and that is not what this task is about. The messages for mismatch and strength keep their existing texts. The empty-field messages are new short tips in the same `showTipToast` style as the mismatch message.

As examples, take old password "abc", first new entry empty and repeat "xyz". Today the outer condition fails and nothing is shown. Afterwards the user sees "请输入新密码". Take a first entry of three spaces: it trims to empty and gives the same tip, while today it gives nothing. Next, suppose the first entry is a value that `Util.isCombinedPwd` rejects and the repeat is something different. Today the user gets the `pwd_tip` text; afterwards they get "两次密码输入有误". If both entries match and are weak, the `pwd_tip` toast still appears in both versions. If both match and pass the rule, the request goes out as before.

The comments must follow the code. The note on the outer `if` can no longer say the method returns without a message. The note on the inner checks must describe the new order. The trimming note should add that a blank new entry counts as empty. The file-level description of the confirm button should mention that the checks name the first problem they find.

A test should pin down each branch in order: each field left empty on its own gives its own tip, and two empty fields report the earlier one. Differing entries give the mismatch tip whatever their strength. Matching weak entries give the strength tip, and matching strong entries reach the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password by entering the old one and the new one twice. The
- * confirm button runs local checks, then posts the old and new values with the user's token to the
+ * confirm button runs local checks that name the first problem they find (an empty field, differing
+ * entries, then a weak password), then posts the old and new values with the user's token to the
  * server and closes the screen on success. The link under the form opens the forgotten-password
  * screen instead.
  */
@@ -74,16 +75,17 @@
 
     private void modifyPwd() {
         // The old password is taken as typed while both new entries are trimmed, so surrounding
-        // spaces count only in the old one.
+        // spaces count only in the old one; a new entry of blanks only counts as empty.
         String oldPwdStr = modifyOldPwd.getText().toString();
         String newPwd1Str = modifyNewPwd1.getText().toString().trim();
         String newPwd2Str = modifyNewPwd2.getText().toString().trim();
-        // If any field is empty the method returns without a message.
+        // An empty field is reported by name in the else branches at the end, the first one in
+        // form order.
         if (!TextUtils.isEmpty(oldPwdStr) && !TextUtils.isEmpty(newPwd1Str) && !TextUtils.isEmpty(newPwd2Str)) {
-            // The strength rule is checked before the two entries are compared, so a weak password
-            // shows the pwd_tip text even when the entries differ.
-            if (Util.isCombinedPwd(newPwd1Str)){
-                if (newPwd1Str.equals(newPwd2Str)) {
+            // The two entries are compared before the strength rule, so a mistyped repeat is
+            // reported as a mismatch rather than as a weak password.
+            if (newPwd1Str.equals(newPwd2Str)) {
+                if (Util.isCombinedPwd(newPwd1Str)){
                     // The helper builds the form from the new password first and the old one
                     // second; results arrive on the main thread, tied to this activity's
                     // lifecycle.
@@ -108,11 +110,17 @@
                                 }
                             });
                 } else {
-                    showTipToast("两次密码输入有误");
+                    showTipToast(getResources().getString(R.string.pwd_tip));
                 }
             } else {
-                showTipToast(getResources().getString(R.string.pwd_tip));
+                showTipToast("两次密码输入有误");
             }
+        } else if (TextUtils.isEmpty(oldPwdStr)) {
+            showTipToast("请输入原密码");
+        } else if (TextUtils.isEmpty(newPwd1Str)) {
+            showTipToast("请输入新密码");
+        } else {
+            showTipToast("请再次输入新密码");
         }
     }
 
